The recommendation swatch row always shows at most three variants, and that limit is fixed in the constructor. A caller with more room cannot show more, and when variants are cut off the caller cannot tell how many were dropped, for example to show a "+2" label. Callers should be able to choose the cap and learn how many variants are hidden. Existing callers should keep the three-swatch behaviour.

The constructor currently trims the incoming list with a hard-coded check. If `data.size() > 3`, it keeps `data.subList(0, 3)`; otherwise it keeps the list as passed. The number 3 appears nowhere else, so nothing outside the constructor can change it. Once trimming is done, the adapter remembers nothing about the original size. `getItemCount` returns `variants.size()`, which is the trimmed count. A caller that wants to show an overflow hint would have to repeat the same arithmetic against `getProdVariants()` and hope the literal 3 never changes.

I will name the limit as a `DEFAULT_MAX_SWATCHES` constant with value 3. I will also add a second constructor that takes the cap explicitly. The existing two-argument constructor delegates to the new one with the default. The recommendation adapter builds this adapter with `(product.getProdVariants(), lambda)`, so that call compiles unchanged and still gets three swatches. I am adding a constructor rather than a setter. Changing the cap after construction would mean re-slicing and notifying, and the list is a final field holding either the passed list or a `subList` view. Deciding the cap once at construction matches how the list is already handled.

While the original size is still known, the constructor will record `data.size() - variants.size()` in a final `hiddenVariantCount` field. A getter exposes it. The value is a snapshot taken at construction. If the caller later mutates the list it passed in, the count will not follow. That is acceptable, because `subList` views already misbehave under structural changes to the backing list.

For edge cases, a cap below one makes no sense for a swatch row. A negative cap would also reach `subList(0, negative)` and fail with a confusing index exception. So the new constructor rejects `maxSwatches < 1` with an `IllegalArgumentException` whose message names the parameter. A list shorter than or equal to the cap is used as passed and reports zero hidden. Selection, click handling and image loading do not depend on the cap, so `onBindViewHolder` is not touched. The file header says "at most three colour swatches", and the constructor comment says the list is capped at three entries. Both must change to describe a configurable cap with three as the default.

Some worked cases. With five variants and the old constructor, today's code shows three swatches and exposes nothing about the other two. Under the new code it still shows three, and `getHiddenVariantCount()` returns 2. With five variants and `maxSwatches` set to 5, the adapter shows all five and reports 0 hidden. With two variants and the default cap, it shows two and reports 0. A test should cover these three cases. It should also check that a cap of 0 throws, and that `getItemCount` plus the hidden count always equals the size of the original list.

@@ -1,6 +1,7 @@
 /*
- * Renders at most three colour swatches for a recommended product's variants and tracks which one
- * is selected by variant id. Each bind sets the highlight and attaches a click handler that stores
+ * Renders a capped number of colour swatches (three by default) for a recommended product's
+ * variants, remembers how many were left out, and tracks which one is selected by variant id.
+ * Each bind sets the highlight and attaches a click handler that stores
  * the clicked id and notifies the listener with this adapter and the variant. It then loads the
  * image from a local drawable named after the colour or, failing that, from a remote PNG.
  * setSelectedId lets the caller change the selection and redraw all rows.
@@ -26,7 +27,13 @@
 public class HomeRecommendationSwatchAdapter extends RecyclerView.Adapter<HomeRecommendationSwatchAdapter.MyViewHolder> {
 
     private final RecommendationSwatchClickListener listener;
+    private static final int DEFAULT_MAX_SWATCHES = 3;
+
     private final List<RecomandationResponse.Variant> variants;
+    /**
+     * Number of variants beyond the cap that are not shown, taken when the adapter is built.
+     */
+    private final int hiddenVariantCount;
     /**
      * Starts at 0; nothing is highlighted unless a variant's id equals it.
      */
@@ -38,15 +45,30 @@
     }
 
     public HomeRecommendationSwatchAdapter(List<RecomandationResponse.Variant> data, RecommendationSwatchClickListener listener) {
+        this(data, DEFAULT_MAX_SWATCHES, listener);
+    }
 
-        // Caps the list at three entries; a list of three or fewer is used as passed.
-        if (data.size() > 3) {
-            variants = data.subList(0, 3);
+    public HomeRecommendationSwatchAdapter(List<RecomandationResponse.Variant> data, int maxSwatches, RecommendationSwatchClickListener listener) {
+        if (maxSwatches < 1) {
+            throw new IllegalArgumentException("maxSwatches must be at least 1");
+        }
+
+        // Caps the list at maxSwatches entries; a list of that many or fewer is used as passed.
+        if (data.size() > maxSwatches) {
+            variants = data.subList(0, maxSwatches);
         } else {
             variants = data;
         }
+        hiddenVariantCount = data.size() - variants.size();
 
         this.listener = listener;
+    }
+
+    /**
+     * Returns how many variants were left out by the cap, so the caller can show an overflow hint.
+     */
+    public int getHiddenVariantCount() {
+        return hiddenVariantCount;
     }
 
 
